TaggedCallback instances are built from a bare integer and an untyped Object, and nothing checks that the two belong together. A wrong number or target compiles and only fails with ClassCastException when the callback finally runs, often far from where it was created. Callers should be able to create each of the class's behaviours by a descriptive name, with the compiler checking the target's type and the interface the result is used as. The numbers inside the class should become readable as well. The existing constructor, public fields and tag values must keep working exactly as they do now.

The class is a bundle of unrelated behaviours behind one pair of fields, an int called tag and an Object called target. The constructor stores both and looks at neither. What the instance does is decided later, when one of the interface methods runs, switches on the tag and casts the target to whatever that branch expects. The header comment admits the consequence: a target of the wrong type fails with ClassCastException, so each instance needs a matching tag and target. That duty rests entirely on whoever writes the constructor call.

The numbers carry no meaning at the place where they are written. Nothing about 3 says that metadata rows are grouped into a map, and nothing about 7 says that a latch is released. Worse, several behaviours have no number at all. Marking events dropped, copying a result into a source, setting the auth header and inverting a TransferCurve all sit in default branches, so a caller has to pick some integer that happens not to be claimed in that particular method.

A concrete case shows how this goes wrong. Today new TaggedCallback(0, space), where space is an RgbColorSpace, compiles without complaint. Calling transform(0.5) on it enters the branch for 0, casts the target to ColorSpace and throws. The correct number was 1, and the only way to learn that is to read the switch.

The second kind of mistake is using the right pair through the wrong interface. new TaggedCallback(7, latch) is a good task continuation, but the same object is also a DoubleTransform. If it is handed over as one, transform finds no case for 7, goes to default and casts a CountDownLatch to TransferCurve. The compiler cannot object, because the class implements every interface at once.

I want both mistakes to be impossible for code that takes the recommended route. So I add one static factory per behaviour. Each takes the target with its real type, supplies the tag itself, and returns only the interface that the behaviour belongs to. invertRgbTransfer(space) takes an RgbColorSpace and returns a DoubleTransform carrying tag 1, so transform(0.5) reaches the RGB branch. Passing that space to invertPlatformTransfer does not compile. releaseLatch(latch) returns a ResultContinuation, which cannot be passed where a DoubleTransform is wanted without an explicit cast.

The obvious alternative is to check the pair in the constructor. I reject it because the tag alone does not determine the behaviour. The value 3 means grouping in apply, but in transform it simply falls to default, so a pair of 3 and a TransferCurve is legitimate today. The header also says that handle, onSuccess and logEvent ignore the tag, so any number is valid there. A constructor check would need to know which interface the caller has in mind, and would probably reject instances that work now.

The other alternative is to split the class into one small class or lambda per behaviour. In the long run that is arguably cleaner, but it touches every place that constructs a TaggedCallback, and possibly code that reads the public tag and target fields. Those callers still have to be checked before anything of that sort. The factories give the same safety to new code and let existing calls move over one at a time, after which a split is much easier.

The factories need names for the numbers, so I introduce private constants from 0 to 11. The five values that already have a case keep their numbers: 0 and 1 for the two colour-space inversions, 3 for grouping metadata, 7 for the latch and 10 for the completed response. The remaining behaviours take the free values 2, 4, 5, 6, 8, 9 and 11. I keep the constants private because the factories are the intended entry; exposing them would invite people to go on pairing numbers by hand.

For the four behaviours living in default branches I put the named case label directly above default, so both lead into the same block. MARK_DROPPED is 4, and apply with tag 4 already goes to default, so the result is identical. The label just gives the branch a name in the place where someone reads it. Keeping default matters: an existing caller may pass any other unclaimed integer to reach these branches, and that has to go on working.

I have to be careful that no new label takes a value away from another branch. In apply the only added value is 4, in then it is 8, in continueWith it is 9 and in transform it is 2, and every one of them shares the block its value reaches today. For instance new TaggedCallback(2, curve) still inverts the TransferCurve, and so does new TaggedCallback(42, curve). A tag of 4 used with then still falls to the result-copying branch, because then has no label for 4.

The three methods that ignore the tag get factories too, even though any number would do for them. Distinct values keep the numbering unambiguous for someone looking at an instance in a debugger, and the typed parameter is the real gain there: storeComponentIn takes a NativeComponentProxy and forwardEventsTo takes an AnalyticsConnector. Their method bodies need no change.

The factories do no work beyond construction. They do not check for null or for the state of the target, so a bad value that is null still surfaces when the callback runs, as it does through the constructor. The map for grouping is declared with Long keys and sets of EventDatabase.Metadata, since that is what the grouping branch is meant to fill; a caller holding a raw Map gets an unchecked warning rather than an error. The interfaces stay raw in the return types, just as the class already treats its targets as raw types in the casts.

Some comments need to follow. Those that begin with a tag number now sit under a named label, so I drop the number from them and keep the statement. The header gains a sentence saying that the factories pair tag and target while the constructor checks neither, and the comment on tag mentions that the default branches also have named values.

A test should pin compatibility first: tags 0, 1, 3, 7 and 10 through the constructor must reach the same branches as before, and an unclaimed value such as 42 must still reach each default. Then each factory deserves one case that runs its callback against a suitable target. The latch is the simplest: with a CountDownLatch of 1, releaseLatch(latch).then(null) returns null and leaves the count at 0, since that branch never touches its argument. For the transforms, comparing invertTransferCurve(curve) with new TaggedCallback(2, curve) on an input either side of the curve's threshold is enough to show that the naming changes no arithmetic.

@@ -4,7 +4,9 @@
  * mark rows dropped, task continuations release a latch, copy a result into a source or attach an
  * auth header, and double transforms invert colour-space transfer curves. The handle, onSuccess
  * and logEvent methods ignore the tag. A target whose type differs from what its tag's branch
- * casts to fails with ClassCastException, so each instance needs a matching tag and target.
+ * casts to fails with ClassCastException, so each instance needs a matching tag and target. The
+ * static factory methods pair the two and return only the interface the behaviour belongs to; the
+ * constructor checks neither.
  */
 package app.graphics;
 
@@ -49,23 +51,126 @@
 import page.DroppedEvent;
 
 public final class TaggedCallback implements DoubleTransform, EventDatabase.CursorFunction, BundleEventLogger, Deferred.Handler, ResultContinuation, ValueContinuation, SuccessListener {
+    // Values of tag, one per behaviour. Callers may hold these numbers, so they must not be
+    // reassigned.
+    private static final int INVERT_PLATFORM_TRANSFER = 0;
+    private static final int INVERT_RGB_TRANSFER = 1;
+    private static final int INVERT_TRANSFER_CURVE = 2;
+    private static final int GROUP_METADATA = 3;
+    private static final int MARK_DROPPED = 4;
+    private static final int STORE_COMPONENT = 5;
+    private static final int FORWARD_EVENTS = 6;
+    private static final int RELEASE_LATCH = 7;
+    private static final int COPY_RESULT = 8;
+    private static final int ATTACH_AUTH_HEADER = 9;
+    private static final int COMPLETE_WITH_RESPONSE = 10;
+    private static final int SYNC_TOPICS = 11;
+
     /**
      * Picks the branch in apply, then, continueWith and transform; any value without its own case
-     * falls to that method's default branch.
+     * falls to that method's default branch, which also has a named value of its own.
      */
     public final int tag;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a mismatch shows only when the callback runs. Prefer the factory
+     * methods below, which accept only a target of the right type.
+     */
     public TaggedCallback(int tag, Object target) {
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Inverts the transfer function of a platform colour space.
+     */
+    public static DoubleTransform invertPlatformTransfer(ColorSpace colorSpace) {
+        return new TaggedCallback(INVERT_PLATFORM_TRANSFER, colorSpace);
+    }
+
+    /**
+     * Clamps the input to the range of the colour space, then applies its inverse transform.
+     */
+    public static DoubleTransform invertRgbTransfer(RgbColorSpace colorSpace) {
+        return new TaggedCallback(INVERT_RGB_TRANSFER, colorSpace);
+    }
+
+    /**
+     * Inverts a parametric transfer curve.
+     */
+    public static DoubleTransform invertTransferCurve(TransferCurve curve) {
+        return new TaggedCallback(INVERT_TRANSFER_CURVE, curve);
+    }
+
+    /**
+     * Groups metadata rows by event id into the given map; the function itself returns null.
+     */
+    public static EventDatabase.CursorFunction groupMetadataInto(Map<Long, Set<EventDatabase.Metadata>> metadataById) {
+        return new TaggedCallback(GROUP_METADATA, metadataById);
+    }
+
+    /**
+     * Marks the event of each row as dropped in the given database; the function returns null.
+     */
+    public static EventDatabase.CursorFunction markDroppedIn(EventDatabase database) {
+        return new TaggedCallback(MARK_DROPPED, database);
+    }
+
+    /**
+     * Stores the native component in the proxy once its provider is available.
+     */
+    public static Deferred.Handler storeComponentIn(NativeComponentProxy proxy) {
+        return new TaggedCallback(STORE_COMPONENT, proxy);
+    }
+
+    /**
+     * Forwards each bundle to the connector's handler.
+     */
+    public static BundleEventLogger forwardEventsTo(AnalyticsConnector connector) {
+        return new TaggedCallback(FORWARD_EVENTS, connector);
+    }
+
+    /**
+     * Counts the latch down when the task ends, whatever its outcome.
+     */
+    public static ResultContinuation releaseLatch(CountDownLatch latch) {
+        return new TaggedCallback(RELEASE_LATCH, latch);
+    }
+
+    /**
+     * Copies the value or the exception of the finished task into the source.
+     */
+    public static ResultContinuation copyResultTo(ResultSource source) {
+        return new TaggedCallback(COPY_RESULT, source);
+    }
+
+    /**
+     * Sets the received installations auth token as a request header on the connection.
+     */
+    public static ValueContinuation attachAuthHeaderTo(HttpURLConnection connection) {
+        return new TaggedCallback(ATTACH_AUTH_HEADER, connection);
+    }
+
+    /**
+     * Ignores the received snapshot and completes with the given response.
+     */
+    public static ValueContinuation completeWith(com.google.firebase.remoteconfig.internal.b_2.a_2 response) {
+        return new TaggedCallback(COMPLETE_WITH_RESPONSE, response);
+    }
+
+    /**
+     * Schedules a pending topic sync if messaging is enabled and no sync is running.
+     */
+    public static SuccessListener syncTopicsFor(FirebaseMessaging firebaseMessaging) {
+        return new TaggedCallback(SYNC_TOPICS, firebaseMessaging);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.tag) {
-            case 3: {
-                // Tag 3 fills the caller's map in place, so the returned null carries no data.
+            case GROUP_METADATA: {
+                // Fills the caller's map in place, so the returned null carries no data.
                 Map map = (Map) this.target;
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventDatabase.ENCODING;
@@ -84,6 +189,7 @@
                 }
                 return null;
             }
+            case MARK_DROPPED:
             default: {
                 EventDatabase database = (EventDatabase) this.target;
                 Cursor cursor = (Cursor) obj;
@@ -116,14 +222,15 @@
     @Override
     public final Object then(AsyncResult result) {
         switch (this.tag) {
-            case 7: {
+            case RELEASE_LATCH: {
                 CountDownLatch latch = (CountDownLatch) this.target;
                 ExecutorService executor = TaskUtils.executor;
-                // Tag 7 ignores the result and only counts the latch down, so waiters wake whether
+                // Ignores the result and only counts the latch down, so waiters wake whether
                 // the task succeeded or failed.
                 latch.countDown();
                 return null;
             }
+            case COPY_RESULT:
             default: {
                 ResultSource source = (ResultSource) this.target;
                 ExecutorService executor = TaskUtils.executor;
@@ -142,14 +249,15 @@
     @Override
     public final AsyncResult continueWith(Object obj) {
         switch (this.tag) {
-            case 10: {
+            case COMPLETE_WITH_RESPONSE: {
                 com.google.firebase.remoteconfig.internal.b_2.a_2 response = (com.google.firebase.remoteconfig.internal.b_2.a_2) this.target;
                 ConfigSnapshot snapshot = (ConfigSnapshot) obj;
                 int[] intervals = com.google.firebase.remoteconfig.internal.b_2.j;
-                // Tag 10 discards the snapshot and wraps the held response as an already-completed
+                // Discards the snapshot and wraps the held response as an already-completed
                 // result.
                 return AsyncResults.forResult(response);
             }
+            case ATTACH_AUTH_HEADER:
             default: {
                 URLConnection connection = (HttpURLConnection) this.target;
                 AuthToken token = (AuthToken) obj;
@@ -165,16 +273,17 @@
     @Override
     public final double transform(double d) {
         switch (this.tag) {
-            case 0:
-                // Tag 0 delegates to the platform colour space's inverse transfer.
+            case INVERT_PLATFORM_TRANSFER:
+                // Delegates to the platform colour space's inverse transfer.
                 return ColorSpaceTransfers.applyInverse((ColorSpace) this.target, d);
-            case 1: {
+            case INVERT_RGB_TRANSFER: {
                 RgbColorSpace colorSpace = (RgbColorSpace) this.target;
                 Intrinsics.h("this$0", colorSpace);
                 // Input is clamped to the space's range before inversion; with range 0 to 1, an
                 // input of -0.2 is inverted as 0.
                 return colorSpace.inverseTransform.transform(ArithmeticChecks.coerceIn(d, colorSpace.minValue, colorSpace.maxValue));
             }
+            case INVERT_TRANSFER_CURVE:
             default: {
                 TransferCurve curve = (TransferCurve) this.target;
                 Intrinsics.h("$function", curve);
